While a cover query waits its turn, a newer query with the same viewType but another page or date is silently ignored, so the screen gets stale covers. Let callers withdraw a waiting query through cancelWaitingQuery(viewType), without disturbing one already running.

loadCoverFiles looks for an existing holder with findTask(param.viewType) and only builds a new TaskHolder when that lookup gives null. The match is on viewType alone, so page and date play no part. That is reasonable for repeated identical requests, but it also means a caller whose date has changed is stuck with the first query until it finishes, even if that query has not begun. The later callback is never called, and the caller has no way to say that the earlier request is no longer wanted.

I could make loadCoverFiles replace a waiting query by itself, but that would change what existing callers get: today the first callback is the one kept. PhotosOfMonthTypeActivity and PhotosOfYearTypeActivity both construct this loader, and neither should see a difference without asking for it. An explicit cancelWaitingQuery leaves the duplicate rule as it is. It can reuse findTask, since viewType is already the key for a queued query. I put it on this class only; code that holds the loader through the CoverLoader interface would probably need the concrete type to reach it.

The case that needs care is a query that has started. Its holder has a loader set, and dropping that holder would make the queue look idle and allow a second query to run beside it. So the method returns false for a started query and changes nothing, just as it does when no query has that viewType. A withdrawn query's callback is not called, which the method comment has to say, because the caller might otherwise wait for it. The call also has to follow the same no-concurrency rule as the rest of the list handling.

Suppose a query with viewType 3 is waiting and the caller wants another date. Now, a second loadCoverFiles with viewType 3 finds the first holder and is ignored. With the new method, cancelWaitingQuery(3) returns true, and the following loadCoverFiles finds null and gets its own holder. If the viewType 3 query is already running, the call returns false and the later query is still ignored. Tests should pin down both outcomes, the false result for an unknown viewType, and that the withdrawn callback stays silent.

@@ -41,7 +41,8 @@
     public void loadCoverFiles(PageQuery param, ResultCallback<PhotoCoverList> callback) {
         // Duplicates are found by viewType alone. A second query with the same viewType but
         // another page or date is ignored while the first is queued, and its callback is never
-        // called.
+        // called. A caller that wants the newer query instead can first drop a waiting one with
+        // cancelWaitingQuery.
         TaskHolder task = findTask(param.viewType);
         if (task == null) {
             task = new TaskHolder();
@@ -54,6 +55,22 @@
                 startNextTask();
             }
         }
+    }
+
+    /**
+     * Drops the queued query for viewType if it has not started, so that a new query with the same
+     * viewType can be queued. The dropped query's callback is never called. A query whose loader is
+     * set has started and is left alone, because its holder keeps the next one from starting.
+     *
+     * @return true if a waiting query was dropped
+     */
+    public boolean cancelWaitingQuery(int viewType) {
+        TaskHolder holder = findTask(viewType);
+        if (holder == null || holder.loader != null) {
+            return false;
+        }
+        pendingTasks.remove(holder);
+        return true;
     }
 
     private TaskHolder findTask(int viewType) {
